The showmsg / showmessage content of a vip query result is turned back into a markup string, but the result is lossy. Attributes on nested elements vanish, so a link or a font colour in the message arrives as a bare `<a>` or `<font>`. Text is copied with its entities already resolved, so a message containing `&lt;` or `&amp;` yields a string that is no longer valid markup.

The rebuilt message should keep the attributes of nested elements and escape text and attribute values. The Vip bean should receive markup that matches what the server sent.

Inside the showmsg / showmessage branch, the provider walks the parser until it reaches the matching end tag, collecting everything into a StringBuffer. For a START_TAG event it writes "<", the element name and ">". For an END_TAG it writes "</", the name and ">". For a TEXT event it writes parser.getText() unchanged.

The comment above the block states the consequences plainly: attributes are dropped, and text goes in as the parser reports it. Both are real gaps for a field whose whole purpose is to carry rich content. The string then goes to vip.setShowmsg and through XMLBeanUtil.setProperty, so whatever is lost here is lost for good.

Attributes are the more visible problem. A message such as Hi <a href="x?a=1&amp;b=2">link</a> comes out as "Hi <a>link</a>", and the link target is simply gone.

The second problem is escaping. During next(), the parser resolves entity references into the text it reports. A body of "&lt;3" therefore reaches the buffer as "<3", and "a &amp; b" as "a & b". The rebuilt string looks like markup but is not well-formed once the original content contained any of those characters. Anything downstream that treats the showmsg value as markup will misread it.

So the wanted behaviour is a faithful rebuild. Start tags should carry their attributes, and text and attribute values should be escaped back. I plan two small private static helpers at the bottom of the class and call them from the existing loop.

The first helper, appendStartTag, writes the element name as today. It then loops over parser.getAttributeCount() and, for each attribute, writes a space, an optional prefix with a colon, the name, and a quoted value. It is only called on a START_TAG event, where getAttributeCount is defined, so the -1 it returns elsewhere never comes into play.

The prefix matters because Smack's parser probably runs with namespace processing on. In that case an attribute like xml:lang would otherwise come back as plain lang. With processing off, getAttributePrefix returns null and the prefix is skipped.

The second helper, appendEscaped, escapes &, < and > everywhere, and the double quote only inside attribute values. Values are always written inside double quotes, so a single quote needs no escaping, and plain text keeps its quotes readable. The helper tolerates a null argument, which keeps the TEXT path safe if getText ever returns null.

I considered keeping text raw and only adding attributes. The result would then mix escaped attribute values with unescaped text in one string, which is worse than either extreme. I also considered reading the raw markup through the parser's text-character access instead of rebuilding it. That depends on parser features that are not guaranteed here and would drag in whitespace and comments. Rebuilding from events stays within the loop the file already has and the XmlPullParser API it already uses.

Worked examples. For <showmsg>Hi <a href="x?a=1&amp;b=2">link</a> &lt;3</showmsg>, the present code gives "Hi <a>link</a> <3". The new code gives "Hi <a href="x?a=1&amp;b=2">link</a> &lt;3". For <showmsg>plain text</showmsg> both give "plain text", because no character needs escaping and there are no nested elements. A message with only an ampersand, such as "Tom &amp; Jerry", changes from "Tom & Jerry" to "Tom &amp; Jerry". This is a deliberate, caller-visible difference, and the task names it.

Several parts stay as they are. End tags are still written as before, and the loop still stops on the closing showmsg or showmessage tag. Empty nested elements still come out as an open/close pair rather than a self-closing tag. The buffer still reaches setShowmsg and setProperty through SystemUtil.isStrNull in the same way. The non-showmsg branch and the outer loop are untouched, so other Vip properties are parsed exactly as today. Both comments that describe the old behaviour need mending: the inline one that says attributes are dropped, and the header that describes the rebuild. I also update the example in the inline comment so it shows an attribute surviving.

A test should feed a vip query with a showmsg containing a nested element with two attributes, one of whose values contains an ampersand and a quote, plus text with an escaped less-than sign. It should assert the exact rebuilt string on the Vip bean, including attribute order as reported by the parser. A second case should check that a plain-text showmessage is unchanged, and a third that a nested element with no attributes is still written as a bare tag.

@@ -2,7 +2,8 @@
  * Reads a vip query result from an XmlPullParser into a VipInfoPacket. A <vip> start tag creates a
  * fresh Vip bean. The direct text of each child element is written into that bean through
  * XMLBeanUtil.setProperty, using a setter name from SystemUtil.getMethodName. A showmsg or
- * showmessage child is handled apart, with its inner markup rebuilt as a string. </vip> hands the
+ * showmessage child is handled apart, with its inner markup rebuilt as a string that keeps
+ * attributes and escapes text and attribute values. </vip> hands the
  * bean to the packet, and </query> ends the loop before clearBeanMap runs and the packet is
  * returned.
  */
@@ -51,9 +52,10 @@
                 StringBuffer xmlBuffer = new StringBuffer();
                 String value;
                 
-                // Rebuilds the element's content as markup: <showmsg>Hi <b>you</b></showmsg> gives
-                // "Hi <b>you</b>". Attributes are dropped, and text is appended as the parser
-                // reports it.
+                // Rebuilds the element's content as markup: <showmsg>Hi <b class="x">you</b></showmsg>
+                // gives "Hi <b class="x">you</b>". Attributes of nested elements are kept, and text
+                // and attribute values are escaped again, so entities resolved by the parser such
+                // as &lt; or &amp; come back as entities.
                 if(parser.getName().equalsIgnoreCase("showmsg") || parser.getName().equalsIgnoreCase("showmessage")){
                     eventType = parser.next();
                     boolean count = true;
@@ -64,9 +66,7 @@
                         {
                             if (eventType == XmlPullParser.START_TAG)
                             {
-                                xmlBuffer.append("<");
-                                xmlBuffer.append(parser.getName());
-                                xmlBuffer.append(">");
+                                appendStartTag(xmlBuffer, parser);
                             }
 
                             else if (eventType == XmlPullParser.END_TAG)
@@ -86,7 +86,7 @@
                         }
                         else if (eventType == XmlPullParser.TEXT)
                         {
-                            xmlBuffer.append(parser.getText());
+                            appendEscaped(xmlBuffer, parser.getText(), false);
                         }
                         eventType = parser.next();
                         
@@ -134,4 +134,63 @@
         XMLBeanUtil.clearBeanMap();
         return mp;
     }
+    
+    /**
+     * Writes the current start tag with its attributes; only called on a START_TAG event.
+     */
+    private static void appendStartTag(StringBuffer buffer, XmlPullParser parser)
+    {
+        buffer.append("<");
+        buffer.append(parser.getName());
+        for (int i = 0; i < parser.getAttributeCount(); i++)
+        {
+            String prefix = parser.getAttributePrefix(i);
+            buffer.append(" ");
+            if (prefix != null)
+            {
+                buffer.append(prefix);
+                buffer.append(":");
+            }
+            buffer.append(parser.getAttributeName(i));
+            buffer.append("=\"");
+            appendEscaped(buffer, parser.getAttributeValue(i), true);
+            buffer.append("\"");
+        }
+        buffer.append(">");
+    }
+    
+    /**
+     * Escapes &, < and > always, and the double quote only inside attribute values.
+     */
+    private static void appendEscaped(StringBuffer buffer, String text, boolean inAttribute)
+    {
+        if (text == null)
+        {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '&')
+            {
+                buffer.append("&amp;");
+            }
+            else if (c == '<')
+            {
+                buffer.append("&lt;");
+            }
+            else if (c == '>')
+            {
+                buffer.append("&gt;");
+            }
+            else if (c == '"' && inAttribute)
+            {
+                buffer.append("&quot;");
+            }
+            else
+            {
+                buffer.append(c);
+            }
+        }
+    }
 }
